In the shop goods list, a row whose goods have no cover shows the shared placeholder banner. A row whose cover is still downloading, or cannot be loaded at all, shows an empty image area instead. On a slow connection the list opens with blank gaps, and a broken cover stays blank for good, so it looks like a fault in the page.

Please show the same placeholder banner while a cover loads and when loading fails, for both local and remote covers. Covers that load correctly must still end up displayed, and rows without a cover must keep showing the banner.

The binding code picks one of three sources for the cover. If coverImg is null or empty, it enqueues a Coil request whose data is placeholderBanner. If FileUtl.isLocalPath accepts the string, the data is a File, and otherwise the data is the string itself. All three requests set only data and target, so the banner appears only when it is itself the image being loaded. Nothing tells Coil what to draw before a real cover arrives or after it fails.

With an ImageView target, Coil hands the view the request's placeholder drawable when the request starts and its error drawable when the request fails. When a request has neither, the view receives null and is cleared. That explains both blank states: an empty area during the load, and an empty area that stays after a failure. A recycled row goes through the same steps, so its earlier picture is cleared and the area is blank until the new cover is ready. The shared UiUtils.coilLoader could in principle carry its own defaults. It probably does not, since this code chooses the banner by hand, but that is worth checking. Values set on the request take precedence either way.

Take a coverImg of "/sdcard/covers/12.jpg" that isLocalPath accepts, where the file has been deleted. Today the request starts with no placeholder, the read fails, and ivGoods ends up empty. With the banner set as both placeholder and error, ivGoods shows it from the start of the request and still shows it after the failure. For a coverImg of "" the data is the banner resource today and remains so, and the final picture is the same.

The two settings belong on the request, because Coil already reports start and failure to the target there. Setting the banner on ivGoods just before enqueue would not work, since the start callback would replace it with null. Wrapping the other two branches in a try block like the first one would not help either: enqueue returns before the image is loaded, so a missing file or a failed download reaches the target as an error result and is never thrown to the binding code.

Repeating the same builder chain with two more calls in three branches would make it easy for them to drift apart. I put the chain in a private coverRequest function that takes the ImageView and the cover data, and the branches only choose the data. Its cover parameter is Any because the three sources are an Int resource id, a File and a String, and Coil's data call accepts all of them. The placeholder id moves from a local value to a private property, since both the binding code and coverRequest need it.

I keep the three branches and the existing try block around the empty-cover case. Folding them into one expression would be shorter, but it would either widen the swallowing of exceptions to real covers or remove it from the empty case, and neither is part of this request. The empty-cover request also gets the banner as its placeholder and error drawable, which is harmless and means that such a row is not blank while the banner resource is being decoded.

The constructor stays as it is, so code that builds the adapter needs no change. The visible difference is limited to the loading and failed states. One thing to check in the row layout is that ivGoods has a fixed size or aspect ratio. If its height follows its content, the row could change height when the cover replaces the banner.

A test should bind a row with a cover that cannot be loaded and assert that ivGoods holds a drawable both after the request starts and after it fails. It should also bind a valid cover and check that the cover replaces the banner, and bind an empty coverImg and check that the banner is still shown. Rebinding one holder from a valid cover to a broken one is worth covering too, because the banner must then replace the earlier picture.

@@ -2,7 +2,8 @@
  * Lists the goods of one shop in a RecyclerView. Each row shows a cover image, the name, the
  * discount price and the sale price with a line through it. Tapping a row opens FoodShopActivity
  * for the adapter's shopId and that row's goodsId. The data list is fixed at construction, and
- * nothing here changes it or notifies.
+ * nothing here changes it or notifies. A cover that is absent, still loading or failed to load is
+ * shown as the shared placeholder banner.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -38,6 +39,9 @@
         val shopId: Int
 ) : RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder>() {
 
+    // Stands in for a cover that is absent, not loaded yet or impossible to load.
+    private val placeholderBanner = cn.welverex.lzm.common.R.mipmap.placeholder_banner
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,27 +63,20 @@
         val ivGoods = holder.ivGoods
         val coverImg = info.coverImg
         val coilLoader: ImageLoader = UiUtils.coilLoader
-        val placeholderBanner = cn.welverex.lzm.common.R.mipmap.placeholder_banner
         // A missing cover still goes through Coil, using the placeholder resource as its data, so
         // any request Coil still holds for this ImageView from an earlier row is replaced rather
         // than left to finish.
         if (coverImg.isNullOrEmpty()) {
             try {
-                coilLoader.enqueue(
-                        ImageRequest.Builder(ivGoods.context).data(placeholderBanner).target(ivGoods).build()
-                )
+                coilLoader.enqueue(coverRequest(ivGoods, placeholderBanner))
             } catch (e: Exception) {
             }
         } else if (FileUtl.isLocalPath(coverImg)) {
             // A local path is loaded from disk as a File, and anything else is passed to Coil as a
             // string.
-            coilLoader.enqueue(
-                    ImageRequest.Builder(ivGoods.context).data(File(coverImg)).target(ivGoods).build()
-            )
+            coilLoader.enqueue(coverRequest(ivGoods, File(coverImg)))
         } else {
-            coilLoader.enqueue(
-                    ImageRequest.Builder(ivGoods.context).data(coverImg).target(ivGoods).build()
-            )
+            coilLoader.enqueue(coverRequest(ivGoods, coverImg))
         }
         holder.tvName.text = info.goodsName
         // The 12sp value is turned into pixels for this item's context before being handed to
@@ -96,6 +93,19 @@
     }
 
     /**
+     * Builds the request that loads [cover] into [ivGoods]. The cover may be a resource id, a File
+     * or a string. The placeholder banner is shown until the load ends, and stays if it fails.
+     */
+    private fun coverRequest(ivGoods: ImageView, cover: Any): ImageRequest {
+        return ImageRequest.Builder(ivGoods.context)
+                .data(cover)
+                .placeholder(placeholderBanner)
+                .error(placeholderBanner)
+                .target(ivGoods)
+                .build()
+    }
+
+    /**
      * Views are found once per inflated row and reused each time the holder is rebound.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
